The navigation file has to list every connection twice. If a node line names a neighbour, the link only exists in that direction unless the neighbour's own line names it back. One missing entry, common when halls are edited separately, silently produces a one-way edge that routing can follow one way but not the other.

I'd like an opt-in parse mode that treats every listed adjacency as two-way. When it is on, a link declared on either end is available in both directions, across halls as well.

Existing callers and files must behave exactly as they do today.

The parser reads N and W lines and splits each on "::". Every field from index 5 (nodes) or index 6 (warps) onwards is treated as an adjacency. It is qualified with the current hall through calculateCombiId and put into mAdjecencies, and that set is then handed to the node through setAdjacencies. Adjacency is therefore purely per line: a node knows only the neighbours written on its own line. Nothing ever looks at the neighbour's line to see whether the link is returned.

For corridors and doors, links are almost always symmetric in reality. A file that lists "Door_A" next to "Door_B" but forgets the reverse yields a graph where one direction routes and the other does not. The parser has everything it needs to close that gap, because it sees every node of the file. It only needs to remember which adjacency set belongs to which qualified id until the file has been read.

The comment in clearVariables already states the key fact: setAdjacencies keeps the set itself, which is why a fresh HashSet is made per line. So after a node's set has been handed over, adding an id to that same set object should update the node. I rely on that documented behaviour rather than adding a getter or re-calling setAdjacencies. It is probably true for both MapPointNavi and items that were already in the store, since both go through the same setAdjacencies on AbstractMapItem, but it is worth pinning in a test.

The plan is to keep a map from qualified navi id to the adjacency set registered for it. Both the N branch and the W branch register their set once a node has been accepted. In the N branch that happens after the if/else, so it covers both the item found by name and the new MapPointNavi. The key is calculateCombiId(mNaviId, hallId), the same id the node is given through setNaviId or the MapPointNavi constructor. When the option is on, parseEgnFile runs one mirroring pass after the read loop. For every id and every neighbour it lists, it adds the id back into the neighbour's set if the neighbour was registered.

Mirroring has to happen after the whole file is read, not line by line. A neighbour frequently appears later in the file, and across halls it usually does, because the H line for the other hall comes afterwards. Doing it at the end means a hall-1 node that lists "Node_X|2" gets the reverse link as soon as hall 2 defines Node_X, whatever the order.

I considered the alternatives. Making links symmetric unconditionally would change the graph for every existing file, including any deliberately one-way link, such as a warp that should only be entered from one side. That is exactly the kind of change that must not happen silently. A new line type in the file would change the format that existing data and tools rely on. An opt-in constructor argument avoids both problems. The existing no-argument constructor keeps the flag false, so `new NaviParser()` followed by `Parse(naviStream, mapItemStore)` gets exactly what it gets today. In that mode the index is still filled, but nothing reads it.

Now the edge cases. A neighbour that is never defined, whether a typo, a node in a hall that is not in this file, or the "|1"-style entry that an empty field between adjacencies produces, has no entry in the index. The mirroring pass skips it; it never invents nodes. Self-links are skipped explicitly. If the same qualified id appears on two lines, the later put replaces the earlier set in the index. That matches the later line being the one whose set the store most likely keeps. Lines rejected by validation, with an empty id or an invalid coordinate, never reach registration, so they cannot gain links.

Concurrent modification is not a risk. The pass iterates one node's set while adding to a different node's set. Every line gets its own HashSet from clearVariables, so two keys never share a set object, and the self case is excluded. The index map itself is only read during the pass, never structurally changed.

Failure behaviour stays as it is. The mirroring call sits inside the same try block, after the loop. If reading throws, the catch still nulls myMapItemStore and Parse returns the caller's store with whatever was added before the error, unmirrored. Mirroring a half-read graph would be misleading anyway. The index is created fresh at the start of Parse, so reusing a parser instance for a second file does not mix ids from the first.

The existing "Done!" log line keeps its text. When the option is on, I add one separate debug line with the number of reverse links added, using the same Log.d and WATERMARK pattern. It is useful when checking how incomplete a file was.

Here is an example in hall 1 with the option on. The lines are N::1::Door_A::10::20::2 and N::2::Door_B::30::40. The first has six fields, so "2" becomes adjacency "2|1". The second has exactly five fields, so it has none. Today node "1|1" ends with {2|1} and node "2|1" with an empty set. With the option on, the pass sees that 1|1 lists 2|1, finds 2|1 in the index, and adds "1|1" to it. Node 2|1 now has {1|1}, and the log reports one link added. With the default constructor both sets stay as they are today.

A cross-hall example: under H::1 the line N::5::X::1::1::7|2 keeps "7|2" untouched, because it already contains "|". Later, under H::2, the line N::7::Y::2::2 defines "7|2". With the option on, "5|1" is added to 7|2's set. If hall 2 never defines node 7, nothing changes.

Warps take part in the same way. A W line with six or more fields registers its set under its qualified id, so a node that lists a warp gets the warp linking back, and the reverse also holds.

A test should pin down several things. First, the default constructor leaves one-way links one-way. Second, the option adds the reverse link within a hall and across halls regardless of line order. Third, undefined neighbours and self-links add nothing. Fourth, an item found in the store by name rather than created as a MapPointNavi also receives the reverse link, which checks the by-reference assumption. I also update the file header comment and the Parse javadoc so they describe the option.

@@ -6,6 +6,11 @@
  * clearVariables resets first, and ids are suffixed with the hall id so the same id in different
  * halls stays distinct. An exception while reading stops parsing, and Parse then hands back the
  * store it was given.
+ *
+ * Optionally the parser can treat adjacencies as two-way: after the whole file has been read,
+ * every node or warp that lists a neighbour defined in the same file is added to that
+ * neighbour's adjacencies as well, so a link written on only one end works in both directions.
+ * This is off by default, which keeps adjacencies exactly as written.
  */
 package com.allerio.android.mapping.d2.parsers;
 
@@ -21,7 +26,9 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class NaviParser {
@@ -63,6 +70,17 @@
 	private String mNodeName;
 	private Set<String> mAdjecencies;
 	private String mField;
+
+	/**
+	 * When true, adjacencies are mirrored after parsing so every listed link is two-way.
+	 */
+	private boolean mBidirectional = false;
+
+	/**
+	 * Adjacency set handed to each accepted node or warp, keyed by its qualified navi id. Filled
+	 * during one Parse call and used to add reverse links once the file has been read.
+	 */
+	private Map<String, Set<String>> mAdjacencyIndex = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Appends "|" and the hall id unless the id already contains "|": "Door_Up_01" in hall 1
@@ -93,18 +111,64 @@
 
 	public NaviParser() {}
 
+	/**
+	 * @param bidirectional when true, every adjacency listed on a node or warp line is also
+	 * added in the reverse direction, provided the neighbour is defined in the same file
+	 */
+	public NaviParser(boolean bidirectional) {
+		mBidirectional = bidirectional;
+	}
+
+	/**
+	 * Remembers the adjacency set given to a node so reverse links can be added to it later.
+	 * The node keeps the set itself, so adding to it here updates the node.
+	 */
+	private void registerAdjacencies(String combiId, Set<String> adjacencies) {
+		mAdjacencyIndex.put(combiId, adjacencies);
+	}
+
+	/**
+	 * Adds each node's id to the adjacencies of every neighbour it lists. Neighbours not defined
+	 * in the file, and links from a node to itself, are skipped.
+	 *
+	 * @return the number of reverse links that were added
+	 */
+	private int mirrorAdjacencies() {
+		int added = 0;
+
+		for (Map.Entry<String, Set<String>> entry : mAdjacencyIndex.entrySet()) {
+			String fromId = entry.getKey();
+
+			for (String toId : entry.getValue()) {
+				if (toId.equals(fromId)) {
+					continue;
+				}
+
+				Set<String> reverse = mAdjacencyIndex.get(toId);
+				if (reverse != null && reverse.add(fromId)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	private MapItemStore myMapItemStore;
 
 	private AbstractMapItem tmpNode;
 
 	/**
 	 * Parse navigation data from EGN file
+	 * 
+	 * When the parser was created as bidirectional, adjacencies are made two-way once the whole
+	 * file has been read; if reading fails, no reverse links are added.
 	 * 
 	 * @return the updated MapItemStore, or the given one if parsing failed
 	 */
 	protected MapItemStore Parse(InputStream naviFile, MapItemStore mapItemStore) {
 		Log.i(LOGTAG, WATERMARK+"MAP2D-naviParser: Reading EgNavi file...");
 		myMapItemStore = mapItemStore;
+		mAdjacencyIndex = new HashMap<String, Set<String>>();
 
 		parseEgnFile(naviFile);
 		
@@ -137,6 +201,13 @@
 					hallId = parseHallLine(strLine);
 				}  
 
+			}
+
+			// Reverse links are added only after the whole file is read, so neighbours defined
+			// later in the file or in another hall are found as well.
+			if (mBidirectional) {
+				int mirrored = mirrorAdjacencies();
+				Log.d(LOGTAG, WATERMARK+"MAP2D-naviParser: Added reverse adjacencies - "+mirrored);
 			}
 
 			in.close();
@@ -238,6 +309,7 @@
 						tmpNode.setAdjacencies(mAdjecencies);
 						myMapItemStore.addMapItem(calculateCombiId(mNaviId, hallId), tmpNode);
 					}
+					registerAdjacencies(calculateCombiId(mNaviId, hallId), mAdjecencies);
 				}
 			
 		}
@@ -314,6 +386,7 @@
 					tmpNode = new MapPointWarp(testName, calculateCombiId(mNaviId, hallId), hallId, mWarpWeight, mXCoord, mYCoord);
 					tmpNode.setAdjacencies(mAdjecencies);
 					myMapItemStore.addMapItem(calculateCombiId(mNaviId, hallId), tmpNode);
+					registerAdjacencies(calculateCombiId(mNaviId, hallId), mAdjecencies);
 				}
 			
 		}
